Saving from the full-screen moment preview is unreliable. The pager only has pages for photos and videos, but the counter, the save label and the save target are all looked up in the full item list. As soon as a moment holds an item of any other type, they drift from the page on screen and can save the wrong file. While a save runs, nothing shows that it is running. A failure is silent. Tapping again starts a second download. A saved video is announced as a saved image. Saving should always target the visible page, show its progress, report failure and name the right kind of file.

Today the activity builds its fragments in initFragment by walking mAlbumUploadMesVOS. It creates a video page for content type 2 and a photo page for content type 1. Items of any other type get no page at all. Everything after that treats page indices and item indices as the same thing. initViewPager passes smallPosition straight to setCurrentItem. The counter divides by mAlbumUploadMesVOS.size(). onPageSelected reads mAlbumUploadMesVOS.get(position) for the label, and savePicture downloads mAlbumUploadMesVOS.get(mCurrentPosition). These only line up when every item has a page.

Take a moment whose items have types 1, 3 and 2, opened on the video with smallPosition 2. The pager has two pages, so setCurrentItem(2) is clamped to page 1. The counter then reads "2/3" even though only two pages exist. When the user saves from that page, mCurrentPosition is 1, which points at the type-3 item in the bean list. That item is downloaded with a ".jpg" extension, and the video on screen is not saved. Swiping to page 0 and back sets the label from mAlbumUploadMesVOS.get(1), which is neither type, so the label keeps whatever it had before.

The root cause is the missing link between a page and the bean it shows. I keep a second list, mPagedItems, that is filled in initFragment next to mFragments and in the same order. Page i then always belongs to mPagedItems.get(i). The counter, the label and savePicture all read from it. I considered filtering mAlbumUploadMesVOS itself in place. I rejected that because setShareParams reads index 0 of the full list for the share link and thumbnail, and that should not change. I also rejected looking a page's bean up through the fragment, because PhotoPreviewFragment and MomentVideoPreviewFragment are different types. Neither one probably exposes its bean, and a parallel list needs nothing from them.

smallPosition still arrives as an index into the full list, because MomentDetailActivity passes its child position. So it has to be turned into a page index before the pager sees it. toPageIndex counts the items before that index that have a page. An item without a page therefore maps to the page of the next item that has one. The result is capped at the last page, and a moment with no pages maps to 0. In the 1, 3, 2 example, smallPosition 2 counts one pageable item before it and lands on page 1, the video. The counter now shows "2/2". In the simple all-photo case, for example smallPosition 2 of 5 photos, the result is page 2 and "3/5", the same as today.

initViewPager also sets mCurrentPosition to the start page explicitly. The listener is added before the adapter, so onPageSelected probably fires for the first setCurrentItem as well. Setting the field directly makes savePicture correct even if it does not. The starting label goes through the same updateSaveLabel helper as onPageSelected. That helper keeps the old rule: type 2 gives "保存视频", type 1 gives "保存图片", and anything else leaves contentType alone. Pages only exist for those two types, so the third branch can no longer be hit. When there are no pages at all, the counter reads "0/0" and no label is set. Before, the code reached mAlbumUploadMesVOS.get(smallPosition) on an empty list.

The second half of the work is the save itself. Today savePicture fires a FileDownloader task and only the completed callback does anything. pending, connected and progress are empty, so the popup's save item just sits there with its label. error is empty, so a failed download leaves the popup open with no message. Nothing remembers that a download is running, so each tap on the save item starts another one into a fresh timestamped file. completed always toasts "图片保存于", even when the saved file was a .mp4.

I keep the running task in mSaveTask and the type of the item being saved in mSavingContentType. A tap while mSaveTask is set shows "正在保存，请稍候" and starts nothing. A tap with no valid page shows "没有可保存的内容" instead of throwing. The extension rule stays the same: type 2 gives ".mp4" and everything else gives ".jpg". The path is still CreateConstants.PHOTO_ALBUM_PATH plus the current millisecond time. Now the rule reads the type of the bean behind the visible page.

For feedback I reuse the save item of the operate popup rather than adding a new view. It already sits under the user's finger and stays open during the save. pending, connected and progress feed updateSaveProgress. That helper turns the bytes into a percentage, stores it in mSavePercent, and writes "保存中 N%" into tv_preview_save if the popup is showing. totalBytes can be zero or negative when the server sends no length, so those give 0 rather than a division by zero. The value is capped at 100. savePicture shows "保存中 0%" right away, before the first callback arrives. showOperate now prints the progress text while mSaveTask is set, and contentType otherwise. Reopening the popup mid-save therefore shows the save still running, instead of a label that invites a second tap.

Every way a download can end goes through resetSaveState. It clears mSaveTask and mSavePercent and puts contentType back on the save item if the popup is still showing. completed then dismisses the popup as before. Its toast says "视频保存于" for type 2 and "图片保存于" otherwise, followed by task.getPath(), and it still hands the path to FileUtils.scanFile. error resets and toasts "保存失败，请重试". paused and warn only reset. With a timestamped path, warn is unlikely, but leaving mSaveTask set after it would block every later save. The FileDownloader callbacks probably arrive on the main thread, which is what the current completed callback already relies on when it touches mOperatePop and the toast.

The activity can also finish while a download is still running. The listener is an inner object that reaches into mOperatePop. So onDestroy pauses mSaveTask and clears it before calling super. FileDownloader probably writes to a temporary file until completion, so a paused save should not leave a half-written image in the album folder. That is worth checking against the library's behaviour. Pausing may still deliver paused afterwards, and resetSaveState only touches the popup if it is non-null and showing, so that late call is harmless.

Some things deliberately stay as they are. Share data still comes from the first item of the full list. The delete dialog still only dismisses. The back and pause handling of the video player is unchanged. The onClick case for the save item still leaves the popup open, and its comment now says the item shows progress until a callback resets or dismisses it. The comments on mCurrentPosition and smallPosition are rewritten to say that one is a page index and the other an item index converted through toPageIndex.

Callers see only two differences. The counter's denominator is the number of pages, which differs from today only for moments with unpaged items. A saved video is announced as a video. createActivity keeps its signature and extras, so the call from MomentDetailActivity behaves as before.

A test should pin down the mapping and the save target. Items 1, 3, 2 opened at 2 should land on page 1, show "2/2", label "保存视频", and save the type-2 bean's URL to a ".mp4" path. Opened at 1, the same items should also land on page 1. An all-photo moment opened at 2 of 5 should show "3/5". A second save tap during a download should start nothing. Error and completion should both allow a new save, and only completion should dismiss the popup.

@@ -79,7 +79,8 @@
     public RelativeLayout mRlRootPhotoPreview;
 
     /**
-     * Set in onPageSelected and read by savePicture to pick the item to download.
+     * Index of the visible page, set in initViewPager and onPageSelected and used by savePicture
+     * to pick the entry of mPagedItems to download.
      */
     private int mCurrentPosition;
     private List<Fragment> mFragments;
@@ -89,10 +90,16 @@
      */
     private MomentVideoPreviewFragment mVideoPreviewFragment;
     private PreviewVpAdapter mPreviewVpAdapter;
-
-    /**
-     * Start index taken from the intent; it is passed to the pager and used for the first counter
-     * text and save label.
+    /**
+     * The items that got a page, in pager order, so page i always belongs to mPagedItems.get(i).
+     * Items of a type without a page are left out, which keeps the counter, the save label and
+     * the save target in step with what is on screen.
+     */
+    private List<MomentDetailBean.DataBeanX.DataBean.AlbumUploadMesVOSBeanX> mPagedItems = new ArrayList<>();
+
+    /**
+     * Start index taken from the intent. It counts every item in mAlbumUploadMesVOS, so it is
+     * turned into a page index by toPageIndex before the pager, counter and save label use it.
      */
     private int smallPosition;
     private MomentDetailBean.DataBeanX.DataBean dataBeanX;
@@ -112,6 +119,18 @@
      */
     private String shareImage;
     private String shareJumpUrl;
+    /**
+     * The save download that is running, or null when none is; only one save runs at a time.
+     */
+    private BaseDownloadTask mSaveTask;
+    /**
+     * Content type of the item being saved, so the finishing toast names a video or an image.
+     */
+    private int mSavingContentType;
+    /**
+     * Last reported progress of the running save, from 0 to 100.
+     */
+    private int mSavePercent;
 
     /**
      * Stores the bean with putSerializable, so the bean type must be Serializable;
@@ -144,16 +163,19 @@
     }
     private void initFragment() {
         mFragments = new ArrayList<>();
+        mPagedItems = new ArrayList<>();
         if (mAlbumUploadMesVOS != null) {
             for (MomentDetailBean.DataBeanX.DataBean.AlbumUploadMesVOSBeanX bean : mAlbumUploadMesVOS) {
                 // Type 2 builds a video page and type 1 a photo page; items of any other type get
-                // no page.
+                // no page and are not added to mPagedItems either.
                 if (bean.getContentType() == 2) {
                     mVideoPreviewFragment = MomentVideoPreviewFragment.newInstance(bean.getUrl(), bean.getFirstFrame(), true);
                     mFragments.add(mVideoPreviewFragment);
+                    mPagedItems.add(bean);
                 } else if (bean.getContentType() == 1){
                     PhotoPreviewFragment previewFragment = PhotoPreviewFragment.newInstance(bean.getId(),bean.getUrl());
                     mFragments.add(previewFragment);
+                    mPagedItems.add(bean);
                 }
             }
         }
@@ -163,17 +185,58 @@
         mPreviewVpAdapter = new PreviewVpAdapter(getSupportFragmentManager());
         mPreviewVpAdapter.setFragmentList(mFragments);
         mViewPager.setAdapter(mPreviewVpAdapter);
-        // The counter below reads the item selected here; for example, smallPosition 2 with 5
-        // items shows "3/5".
-        mViewPager.setCurrentItem(smallPosition);
-        if (mAlbumUploadMesVOS != null) {
-            mTvCurrentPosition.setText(mViewPager.getCurrentItem() + 1 + "/" + mAlbumUploadMesVOS.size());
-            // Sets the save label for the starting item, which onPageSelected has not yet handled.
-            if (mAlbumUploadMesVOS.get(smallPosition).getContentType() == 2) {
-                contentType = "保存视频";
-            } else if (mAlbumUploadMesVOS.get(smallPosition).getContentType() == 1) {
-                contentType = "保存图片";
-            }
+        // smallPosition counts every item, while the pager only has pages for photos and videos,
+        // so it is turned into a page index first. For example, smallPosition 2 with 5 photos
+        // shows "3/5", and smallPosition 2 with items of types 1, 3, 2 opens the video on page 1
+        // and shows "2/2".
+        int startPage = toPageIndex(smallPosition);
+        mViewPager.setCurrentItem(startPage);
+        mCurrentPosition = startPage;
+        if (!mPagedItems.isEmpty()) {
+            mTvCurrentPosition.setText(mViewPager.getCurrentItem() + 1 + "/" + mPagedItems.size());
+            // Sets the save label for the starting page, in case onPageSelected has not handled it.
+            updateSaveLabel(startPage);
+        } else {
+            mTvCurrentPosition.setText("0/0");
+        }
+    }
+
+    /**
+     * Turns an index into mAlbumUploadMesVOS into the index of its page. An item without a page
+     * maps to the page of the next item that has one, and an index past the end maps to the last
+     * page.
+     */
+    private int toPageIndex(int itemIndex) {
+        if (mAlbumUploadMesVOS == null || mPagedItems.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < itemIndex && i < mAlbumUploadMesVOS.size(); i++) {
+            if (hasPage(mAlbumUploadMesVOS.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, mPagedItems.size() - 1);
+    }
+
+    /**
+     * Matches the types that initFragment builds a page for.
+     */
+    private static boolean hasPage(MomentDetailBean.DataBeanX.DataBean.AlbumUploadMesVOSBeanX bean) {
+        return bean.getContentType() == 2 || bean.getContentType() == 1;
+    }
+
+    /**
+     * Sets contentType from the type of the item on the given page; other types leave it as is.
+     */
+    private void updateSaveLabel(int page) {
+        if (page < 0 || page >= mPagedItems.size()) {
+            return;
+        }
+        if (mPagedItems.get(page).getContentType() == 2) {
+            contentType = "保存视频";
+        } else if (mPagedItems.get(page).getContentType() == 1) {
+            contentType = "保存图片";
         }
     }
 
@@ -230,15 +293,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Shows a 1-based position; page 0 of 4 reads "1/4".
-                mTvCurrentPosition.setText(position + 1 + "/" + mAlbumUploadMesVOS.size());
+                // Shows a 1-based position out of the number of pages; page 0 of 4 reads "1/4".
+                mTvCurrentPosition.setText(position + 1 + "/" + mPagedItems.size());
                 // Stops any video that is playing, including the one on the page just left.
                 JZVideoPlayer.releaseAllVideos();
-                if (mAlbumUploadMesVOS.get(position).getContentType() == 2) {
-                    contentType = "保存视频";
-                } else if (mAlbumUploadMesVOS.get(position).getContentType() == 1) {
-                    contentType = "保存图片";
-                }
+                updateSaveLabel(position);
             }
 
             @Override
@@ -280,8 +339,13 @@
         AlphaTextView tvSave = (AlphaTextView) mOperatePop.getItemView(R.id.tv_preview_save);
         AlphaTextView tvDelete = (AlphaTextView) mOperatePop.getItemView(R.id.tv_preview_delete);
         AlphaTextView tvCancel = (AlphaTextView) mOperatePop.getItemView(R.id.tv_preview_cancel);
-        // The save item shows the label for the current page's type.
-        tvSave.setText(contentType);
+        // The save item shows the progress of a save that is still running, and otherwise the
+        // label for the current page's type.
+        if (mSaveTask != null) {
+            tvSave.setText(getSaveProgressText());
+        } else {
+            tvSave.setText(contentType);
+        }
         tvShare.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -330,8 +394,9 @@
                 },400);
                 break;
             case R.id.tv_preview_save:
-                // The popup stays open here; the download listener's completed callback dismisses
-                // it.
+                // The popup stays open here and the save item shows the progress; the download
+                // listener's completed callback dismisses it, and the other end callbacks restore
+                // the label.
                 savePicture();
                 break;
             case R.id.tv_preview_delete:
@@ -381,22 +446,23 @@
     }
 
     /**
-     * Only completed does any work; all other callbacks have empty bodies.
+     * pending, connected and progress update the save item's progress; completed, paused, error
+     * and warn end the save. blockComplete and retry have empty bodies.
      */
     FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            updateSaveProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+            updateSaveProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            updateSaveProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -411,41 +477,86 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            resetSaveState();
             // The popup may already be closed by the time the download finishes.
             if (mOperatePop.isShowing()) {
                 mOperatePop.dismiss();
             }
-            AppToast.getInstance().show("图片保存于" + task.getPath());
+            AppToast.getInstance().show((mSavingContentType == 2 ? "视频保存于" : "图片保存于") + task.getPath());
             // Passes the saved file's path, with the application context, to FileUtils.scanFile.
             FileUtils.scanFile(KidsApplication.getInstance(), task.getPath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            resetSaveState();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            resetSaveState();
+            AppToast.getInstance().show("保存失败，请重试");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // Without this a save that never runs would block every later save.
+            resetSaveState();
         }
     };
 
     private void savePicture() {
-        // Takes the item at mCurrentPosition in the bean list, not the fragment list.
-        String url = mAlbumUploadMesVOS.get(mCurrentPosition).getUrl();
+        // Only one save runs at a time; a second tap while one is running just says so.
+        if (mSaveTask != null) {
+            AppToast.getInstance().show("正在保存，请稍候");
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPagedItems.size()) {
+            AppToast.getInstance().show("没有可保存的内容");
+            return;
+        }
+        // Takes the item behind the visible page, which is not always the same index in
+        // mAlbumUploadMesVOS when some items have no page.
+        MomentDetailBean.DataBeanX.DataBean.AlbumUploadMesVOSBeanX item = mPagedItems.get(mCurrentPosition);
+        mSavingContentType = item.getContentType();
         // A millisecond-timestamp file name keeps each save distinct. Videos get a .mp4
         // extension and other items a .jpg extension.
         String path = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis()
-                + (mAlbumUploadMesVOS.get(mCurrentPosition).getContentType() == 2 ? ".mp4" : ".jpg");
+                + (mSavingContentType == 2 ? ".mp4" : ".jpg");
         // The download runs through FileDownloader, and mFileDownloadListener receives its
         // callbacks.
-        FileDownloader.getImpl().create(url).setPath(path).setListener(mFileDownloadListener).start();
+        mSaveTask = FileDownloader.getImpl().create(item.getUrl()).setPath(path).setListener(mFileDownloadListener);
+        updateSaveProgress(0, 0);
+        mSaveTask.start();
+    }
+
+    /**
+     * Stores the progress of the running save and shows it on the save item if the popup is open.
+     * An unknown total, zero or negative, counts as 0 percent.
+     */
+    private void updateSaveProgress(int soFarBytes, int totalBytes) {
+        mSavePercent = totalBytes > 0 ? (int) Math.min(100L, soFarBytes * 100L / totalBytes) : 0;
+        if (mOperatePop != null && mOperatePop.isShowing()) {
+            AlphaTextView tvSave = (AlphaTextView) mOperatePop.getItemView(R.id.tv_preview_save);
+            tvSave.setText(getSaveProgressText());
+        }
+    }
+
+    private String getSaveProgressText() {
+        return "保存中 " + mSavePercent + "%";
+    }
+
+    /**
+     * Ends the current save so a new one can start, and puts the page's label back on the save
+     * item if the popup is still open.
+     */
+    private void resetSaveState() {
+        mSaveTask = null;
+        mSavePercent = 0;
+        if (mOperatePop != null && mOperatePop.isShowing()) {
+            AlphaTextView tvSave = (AlphaTextView) mOperatePop.getItemView(R.id.tv_preview_save);
+            tvSave.setText(contentType);
+        }
     }
 
     @Override
@@ -463,4 +574,15 @@
         // Stops video playback whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pauses a save that is still running so its callbacks don't reach a finished activity.
+        if (mSaveTask != null) {
+            BaseDownloadTask task = mSaveTask;
+            mSaveTask = null;
+            task.pause();
+        }
+        super.onDestroy();
+    }
 }
